The scanned history list can go out of date. It is read from the database only while the fragment's view is being created, so if an item is stored or removed while that view stays alive, the user comes back to the old rows. A list that has since been emptied still shows its rows, and a first scan still leaves the empty-state layout on screen. The history should match what is stored whenever the user returns to it, newest-first order included, without losing the scroll position. Tapping a row must keep working as it does now.

At present `initViews` does two different jobs. It looks up the views, and it also opens `QRRoomDatabase`, reads `dao.all`, decides between the list and the status layout, and builds a `ScannedHistoryAdapter`. Its call sits in `onCreateView`, so the database is read once per view. Nothing in that path runs again when the user leaves for another screen and comes back while the fragment still has its view, which is the ordinary case when an activity is covered and uncovered.

The consequence is easy to follow with values. Say the DAO returns X, Y when the view is created. The reversal turns that into Y, X and those rows are bound. The user then opens another screen, a scan stores Z, and they come back. The DAO would now give X, Y, Z, but nobody asks it, so the list still reads Y, X. With the read repeated on return, the same steps give Z, Y, X, which is what a history list ought to show.

The empty state suffers in both directions. If nothing is stored at creation, `models.size>0` is false, the status layout becomes visible and the list is hidden; storing X afterwards changes nothing on screen until the view is rebuilt. If X is stored at creation and later removed, its row stays visible, and a tap still sends that removed `BarcodeItem` along under "Model". Both come from the same cause, so running the whole decision again fixes both, whereas merely updating the rows of an existing adapter would fix neither.

I want the reading and binding in their own function, `loadScannedItems`, with `initViews` keeping only the one-time work: finding the views, looping the animation and setting the layout manager. The layout manager has to stay on the one-time side. If a new `GridLayoutManager` were set on every load, there would be no old one left to ask for its position, and it has no dependency on the data anyway.

The hook I choose is `onStart` rather than `onResume`. `HistoryPagerAdapter` creates this fragment, so it lives as a page in a pager. Depending on how that pager is configured, a neighbouring page may be started but not resumed until it is selected, and with `onResume` the user could swipe towards a page with neither rows nor a settled empty state. `onStart` covers that case and also runs when the user returns from an activity that hid this one. It follows view creation too, so `onCreateView` does not need a load of its own and the first display costs one read, not two.

A screen that only partly covers this one, such as a dialog-style activity, pauses the fragment without stopping it, so `onStart` does not run afterwards. I accept that, because the row tap targets `QRScannedHistoryViewActivity`, which is probably a full screen; its theme is worth a quick check. Observing the database would cover every case, but it would need a DAO method that returns something observable, and that reaches well beyond this fragment for a problem that reloading on start already solves.

Reloading brings one new hazard: assigning a fresh adapter makes the `RecyclerView` lay out again from the top. Today somebody who scrolls to the fortieth row, opens it and comes back is still at that row, and a plain reload would throw them to the first. So I take the layout manager's saved state before the assignment and hand it back right after. On the first load there are no children, the saved state carries no usable anchor, and restoring it is harmless. If the list has shrunk below the old position, the layout manager discards the invalid anchor and lays out normally.

That anchor is an adapter position, not an item. With Z arriving at the top, somebody who was at the top sees Z at once, while somebody further down finds the rows shifted by one. Keeping a single adapter and calling `notifyDataSetChanged` on it looks tidier, but it works only if `ScannedHistoryAdapter` keeps the very list it is given, and I would rather not rest the fix on that. Carrying the state over needs only the `RecyclerView` API.

Since loading now happens repeatedly, the click listener becomes a property, `itemClickListener`, shared by each adapter instead of being rebuilt inside the load. Its body is the same: the same intent, the same "Model" key, and the same hand-off to `AdManager.adBeforeActivityForQrApp`. It reads `mContext` and `admobAd` only when a row is tapped, so being constructed before either has a value does no harm. In the empty branch I also set the adapter to null, so that rows for removed items are not kept behind the hidden list.

One ordering detail shifts. The interstitial request stays in `onCreateView`, once per view, but now it comes before the first database read, because that read waits for `onStart`. The listener looks at `admobAd` at tap time, so the earlier request does not alter what a tap passes on. For the same reason I leave the request out of `onStart`; refreshing the list should not cause additional ad requests. The comments that describe the old order, and the one naming where `mContext` is force-unwrapped, have to be brought into line.

A test should start the fragment over a database holding X and Y and expect Y, X, then stop it, store Z, start it again and expect Z, Y, X. A second should go from empty to one item and back to empty, checking the visibility of `recyclerView` and `statusLayout` at each step and that the adapter is null at the end. A third should scroll down a long list, stop and start the fragment with the data unchanged, and check that the first visible position is the same after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows stored scanned barcode items in one column, in reverse of the order the scanned DAO
  * returns them, or an empty-state layout when nothing is stored. The context saved in onAttach is
- * used by onCreateView, which inflates the layout, fills the list via initViews and then requests
- * an interstitial into admobAd. A tap on a row wraps the BarcodeItem under "Model" in an intent
+ * used by onCreateView, which inflates the layout, sets up the views via initViews and requests an
+ * interstitial into admobAd, and by onStart, which reads the stored items again so that the list
+ * is current whenever the user returns. A tap on a row wraps the BarcodeItem under "Model" in an intent
  * for QRScannedHistoryViewActivity and hands it, with admobAd, to AdManager.
  */
 package app.history.fragments
@@ -31,31 +32,52 @@
 
     lateinit var recyclerView: RecyclerView
     /**
-     * Filled by loadInterstitialAppAds after the list is bound; the row listener reads it only
-     * when tapped.
+     * Filled by loadInterstitialAppAds while the view is created, before the list is bound; the
+     * row listener reads it only when tapped.
      */
     private var admobAd: InterstitialAd? = null
     lateinit var statusLayout : ConstraintLayout
     lateinit var emptyAnim : LottieAnimationView
     /**
-     * Set when the fragment attaches; the !! uses in initViews and loadInterstitialAppAds depend
-     * on that having happened first.
+     * Set when the fragment attaches; the !! uses in itemClickListener, loadScannedItems and
+     * loadInterstitialAppAds depend on that having happened first.
      */
     private var mContext: Context? = null
+    /**
+     * Shared by every adapter that loadScannedItems creates. It reads mContext and admobAd only
+     * when a row is tapped, so it can be built before either is set.
+     */
+    private val itemClickListener: BarcodeItemClickListener = object : BarcodeItemClickListener {
+        override fun onItemClicked(barcodeItem: BarcodeItem) {
+            val i = Intent(mContext, QRScannedHistoryViewActivity::class.java)
+            // The target activity has to read the extra with this same "Model" key.
+            i.putExtra("Model",barcodeItem)
+            // Starting the activity is delegated to AdManager, which receives admobAd even if it
+            // is still null.
+            AdManager.adBeforeActivityForQrApp(mContext!!,admobAd,i)
+        }
+    }
 
     private fun initViews(view: View) {
         recyclerView = view.findViewById(R.id.recyclerView)
         statusLayout = view.findViewById(R.id.statusLayout)
         emptyAnim = view.findViewById(R.id.emptyAnim)
         emptyAnim.loop(true)
+        recyclerView.setLayoutManager(
+            GridLayoutManager(mContext, 1)
+        )
+    }
+
+    /**
+     * Reads the stored items and shows either the list or the empty state. Runs on every start,
+     * so it must not repeat the one-time view setup done in initViews.
+     */
+    private fun loadScannedItems() {
         val database = QRRoomDatabase.getInstance(mContext!!)
         val dao = database.getScannedDao()
         // Casting to ArrayList requires the DAO result to be one, since reverse() below mutates
         // it.
         val models = dao.all as ArrayList<BarcodeItem>
-        recyclerView.setLayoutManager(
-            GridLayoutManager(mContext, 1)
-        )
 
         // An empty result keeps the list hidden and shows the status layout with its looping
         // animation.
@@ -64,19 +86,14 @@
             statusLayout.visibility=View.GONE
             // In-place reversal, e.g. [X, Y] is displayed as Y, X.
             models.reverse()
-            val adapter = ScannedHistoryAdapter(mContext , models,
-                object : BarcodeItemClickListener {
-                    override fun onItemClicked(barcodeItem: BarcodeItem) {
-                        val i = Intent(mContext, QRScannedHistoryViewActivity::class.java)
-                        // The target activity has to read the extra with this same "Model" key.
-                        i.putExtra("Model",barcodeItem)
-                        // Starting the activity is delegated to AdManager, which receives admobAd
-                        // even if it is still null.
-                        AdManager.adBeforeActivityForQrApp(mContext!!,admobAd,i)
-                    }
-                })
-            recyclerView.adapter = adapter
+            // Setting an adapter sends the list back to the top, so the scroll position is
+            // carried over from the previous load.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = ScannedHistoryAdapter(mContext , models, itemClickListener)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }else{
+            // Drops rows bound by an earlier load.
+            recyclerView.adapter = null
             recyclerView.visibility=View.GONE
             statusLayout.visibility=View.VISIBLE
         }
@@ -98,10 +115,16 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_scanned_history, container, false)
         initViews(view)
-        // Called after initViews, so the ad request happens for both the full and the empty list.
+        // Requested once per view, whether onStart then finds stored items or none.
         loadInterstitialAppAds()
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs on return from another screen, where the stored items may have changed.
+        loadScannedItems()
+    }
+
 
 }
